On the password-reset screen the confirm button only looks at the second password field. If that field has 8 or more characters the button turns active, even when the first field is empty or short. A mismatch between the two entries is only reported by a toast after the user taps confirm.

The button should become active only when both entries are long enough. A mismatch should be flagged on the second field while the user types, and cleared as soon as the entries agree. Users then see the problem before they submit.

Right now `initView` attaches `mTextWatcher` only to `password2`. In `afterTextChanged` the decision hinges on `s.length() >= 8`, and `s` is always the second field's text. The first field plays no part in the button's state.

With "abc" in `password` and "abcdefgh" in `password2`, the button gets the `select_shap` background and a click listener. The listener compares the trimmed entries, finds "abc" against "abcdefgh", and shows the "俩次密码不相同" toast. The user only learns of the mismatch after tapping. Nothing stops the button from looking ready when the first entry could never pass.

The second gap is about feedback. Take "abcdefgh" in the first field and "abcdefgx" in the second. The button is active and nothing hints that the entries differ until the tap. The screen never marks which field is wrong, and focus stays wherever it was. A reset screen where the user types blind into masked fields needs some feedback before the request.

I want two things. The active state should require both entries to reach the minimum length. The second field should carry an inline mismatch hint while it is long enough to count but differs from the first. The toast on click stays, because a user can still tap with differing entries of sufficient length. In that branch I also move focus to `password2` so the hint's popup becomes visible. That ties the click-time message to the field it concerns.

The simplest way to make the button depend on both fields is to attach the same `mTextWatcher` to `password` as well. Then `afterTextChanged` fires for edits in either field. Once that is true, the `s` parameter no longer tells me which field changed or what the other holds. So the condition has to read both fields directly, through `password.getText().length()` and `password2.getText().length()`.

One alternative is a second watcher dedicated to the first field. That would duplicate the enable and disable branches, so one shared watcher reading both fields is less code and cannot drift. Another option is to pull the whole click listener out into a field and attach it once. That is a broader restructuring than this feature needs, and it would move the request-building body around for no gain. I leave the anonymous listener exactly where it is, including the habit of attaching a fresh listener on every qualifying edit. I only correct the comment that describes when that happens.

The number 8 is currently a bare literal in one condition. Now the same threshold governs two length checks and the hint rule. I name it once as a private constant on the activity so the three uses cannot diverge. It is private and static, so nothing outside the class relies on it.

For the hint I use `setError` on `password2`. EditText inherits it from TextView, so no new import or library is involved. The message reuses the exact text the toast already shows, so the screen speaks with one voice. Clearing is `setError(null)`, which removes both the icon and the popup. The helper computes the hint from the current contents of both fields. The watcher calls it at the top of `afterTextChanged`, before the button branch, so the hint is always fresh whichever field was edited.

The hint rule needs care to match the click-time comparison. The click handler trims both entries before `equals`, and its comment says "pass1234 " and "pass1234" count as equal. If the hint compared untrimmed text, it would flag a pair the click then accepts, which would be contradictory. So the hint also compares trimmed strings. With "pass1234 " in the first field and "pass1234" in the second, no hint appears and the click proceeds to the request, as today.

When should the hint appear at all? Flagging the second field while the user is still on its third character would be noise. So I show it only once `password2` has at least the minimum length and its trimmed text differs from the trimmed first entry. Otherwise I clear it. The length check there uses the raw length, like the button condition, so the two rules share one threshold. Because the first field is watched too, correcting the first entry to match clears the hint immediately. Typing in the first field after the second is complete can also bring the hint up. Since `setError` does not change the text, calling it from `afterTextChanged` does not re-enter the watcher.

Walking the examples through the new lines: with "abc" and "abcdefgh", the first length is 3, so the button gets `select_shap_false` and a null listener. The second field is long enough and differs, so it shows the mismatch hint. With "abcdefgh" and "abcdefg", the second length is 7, so the button stays disabled and the hint is cleared. With "abcdefgh" and "abcdefgx", both lengths reach 8, so the button is active and the hint is shown. A tap then shows the toast and focuses `password2`. With "abcdefgh" in both, the button is active, no hint shows, and the click builds the JSON exactly as before.

The request itself is untouched: the same keys, the same hashing call, the same loading dialog, the same `Coded` handling. The routing after success does not change either. No server-facing format moves. The route path stays the same, so the navigation into this screen keeps working. The view fields keep their names and annotations, so the generated binding class still compiles against them. The text colour in both branches stays `color_white`, as it was.

Two comments become false and need mending. The header comment says the button is active only while the second field holds at least 8 characters. The comment in `initView` says only the second field is watched. Both get rewritten to describe the two-field rule and the inline hint. The worked-example comment inside `afterTextChanged` also changes to describe lengths of both entries.

A test should fill `password` and `password2` and assert three things after each edit: whether `sure_button` has a click listener, which background it carries, and whether `password2.getError()` is null. The cases worth pinning are a short first entry with a long second, both at exactly 8 and equal, and both at 8 and differing. Trailing-space variants that trim to equal should show no hint. Editing the first field to match after a hint is shown should clear it. A click with differing long entries should still show the toast and leave focus on `password2`.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen at "/login/ResetActivity". The user types the new password twice, and the
- * confirm button becomes active only while the second field holds at least 8 characters. When both
+ * confirm button becomes active only while both fields hold at least 8 characters. While the second
+ * entry is that long but differs from the first after trimming, the second field carries an inline
+ * mismatch hint, which clears as soon as the entries agree. When both
  * entries match, the click builds a JSON request with the user id, a salted MD5 hash and the
  * injected code and phone. It sends the request through Forgetpassword, and Coded then routes to
  * the login or detail page.
@@ -55,6 +57,8 @@
     @BindView(R2.id.sure_button)
     TextView sure_button;
     private String register, sure_register;
+    /** Length both entries must reach before the confirm button becomes active. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,8 @@
         initTitle("", "", 0);
         //透明化状态栏
         column();
-        // Only the second field is watched, so the button's state depends only on its length.
+        // Both fields are watched, so the button's state and the mismatch hint follow either entry.
+        password.addTextChangedListener(mTextWatcher);
         password2.addTextChangedListener(mTextWatcher);
         forgetpassword = new Forgetpassword(new Coded());
     }
@@ -111,10 +116,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 7 characters give the disabled background and no click listener, while
-            // 8 enable the button; a new listener is attached on every edit while the length stays
-            // at 8 or more.
-            if (s.length() >= 8) {
+            // Both entries must reach MIN_PASSWORD_LENGTH characters. For example, lengths of 8 and
+            // 7 give the disabled background and no click listener, while 8 and 8 enable the
+            // button; a new listener is attached on every edit while both lengths stay at the
+            // minimum or more.
+            updateMismatchHint();
+            if (password.getText().length() >= MIN_PASSWORD_LENGTH
+                    && password2.getText().length() >= MIN_PASSWORD_LENGTH) {
                 sure_button.setBackgroundResource(R.drawable.select_shap);
                 sure_button.setTextColor(getResources().getColor(R.color.color_white));
                 sure_button.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,8 @@
                             }
                         } else {
                             UIUtils.showToastSafe("俩次密码不相同");
+                            // Focus the second field so its mismatch hint pops up next to it.
+                            password2.requestFocus();
                         }
 
                     }
@@ -156,6 +166,21 @@
         }
     };
 
+    /**
+     * Marks the second field while it holds at least MIN_PASSWORD_LENGTH characters but differs
+     * from the first entry. Both entries are trimmed, as in the click comparison, so "pass1234 "
+     * and "pass1234" raise no hint. In every other case the hint is cleared.
+     */
+    private void updateMismatchHint() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        if (second.length() >= MIN_PASSWORD_LENGTH && !second.trim().equals(first.trim())) {
+            password2.setError("俩次密码不相同");
+        } else {
+            password2.setError(null);
+        }
+    }
+
     class Coded implements DataCall {
         @Override
         public void success(Object data, Object... args) {
